An activation request always starts out in Simplified Chinese, and a caller who wants another language must know the bare numbers, which only a half-uncertain comment explains. Let callers create a request for a given locale, switch an existing request to one, and look up the code for a locale with a fallback of their own. Simplified Chinese, Traditional Chinese and English should be recognised, with readable names for their codes. A locale in any other language leaves the request's language as it is. Requests created the present way must keep sending language 1.

The language of a request is a plain int that starts at 1, and the comment above it says the four-argument constructor leaves that default in place, so only setLanguage or a parcel changes it. A caller who builds a request and does nothing more asks for Simplified Chinese, whatever language the user reads.

Both ActivateManager classes build their requests through that four-argument constructor, with code types "1", "2" and "3". Whether either of them calls setLanguage afterwards still has to be checked, but nothing in the constructor's signature reminds them that a language exists.

The second half of the problem is the numbers. The trailing comment on the field gives 1 for Simplified Chinese and 2 for English, then puts question marks after 3 and 4, and finally gives 5 for Traditional Chinese. Anyone calling setLanguage has to find that comment, read past the doubtful entries and type a literal. Two screens doing this separately could easily disagree about Traditional Chinese.

What callers normally hold is a java.util.Locale, so the useful feature is a translation from a Locale to the code this request sends. It belongs in this class because the numbers are a convention of this request and the only explanation of them sits on its field. I give the three clear codes names, and I leave 3 and 4 without names, since the comment itself does not vouch for them. For Traditional Chinese I take 5, the entry without question marks; it is worth confirming that with whoever runs the service.

The tempting shortcut is to read Locale.getDefault inside the existing constructor. I reject it because it would silently alter what existing callers send: a phone set to English would go from language 1 to language 2 without any caller asking. The feature is therefore opt-in, through a second constructor that takes a Locale as its fifth argument. It delegates to the four-argument one, so the other fields are filled in exactly one place, and then it settles the language.

A request that has already been built needs the same ability, so I add a method for that too. I call it useLocale and do not overload setLanguage. Two setters with one name and different parameter types can confuse libraries that map beans by their setters, and this class has the shape of such a bean. Whether any such library touches it still has to be checked, but a distinct name costs nothing and reads well at the call site.

The mapping itself is a static method, languageOf, which takes the locale and a fallback code. English gives 2 whatever the region, Chinese gives 1 or 5, and every other language gives the fallback. The constructor and useLocale both pass the request's current language as that fallback, so an unrecognised locale never overwrites a choice made earlier. A caller who would rather show French readers English can pass the English code as the fallback and hand the result to setLanguage.

Chinese is the only delicate case, because the language tag alone does not say which writing system is meant. Where the locale names a script, the script decides: Hant is Traditional and Hans is Simplified. This has to come before the region, since a user in Hong Kong may well have picked Simplified Chinese. Without a script, the regions TW, HK and MO count as Traditional and everything else, including a bare zh, counts as Simplified.

Locale.getScript exists on Android only from API level 21. I do not know the lowest level the app supports, so I guard the call with Build.VERSION.SDK_INT, and older devices go straight to the region rule. Parsing the text of Locale.toString for the script would avoid the guard, but it is harder to read.

Some concrete values help. Take a reader whose locale is Locale.US. Today the four-argument constructor yields a request with language 1, and getting 2 requires a separate setLanguage(2). With the new constructor and Locale.US, languageOf sees "en" and the request holds 2 at once. The four-argument constructor still yields 1 for the same reader, because it never looks at a locale.

Now take Locale.TAIWAN. Today the result is again 1 until someone decides between the doubtful 3 and the plain 5. Under the new code the language is "zh", the locale carries no script, the region is "TW", and the request holds 5. Locale.FRANCE on a fresh request leaves 1, while useLocale(Locale.FRANCE) after setLanguage(2) leaves 2.

A null locale is not treated as a request for the default. A caller without a locale already has the four-argument constructor, so passing null is a mistake and fails inside languageOf with a NullPointerException. I see no reason to hide that behind a silent choice of language.

The stored state does not grow. The language remains one int and the Locale itself is not kept, so the header's rule about matching parcel fields, with language as the only int, stays true and the parcel layout needs no attention. The comment on the parameter string already lists language among the values sent, so the chosen code travels without further work there. The comments that speak of a single constructor, or of setLanguage as the only way to alter the language, do need rewording.

Tests should pin the mapping table: US and UK to 2, CHINA and a bare zh to 1, TAIWAN and a Hong Kong locale to 5, FRANCE to whatever fallback is passed. A Hong Kong locale with script Hans should give 1 and a bare zh with script Hant should give 5; those two probably need a device or a simulated Android runtime, because in a plain unit test SDK_INT is likely 0 and the script is skipped. One more test should hold the four-argument constructor to language 1 even when the default locale is English, since that is the promise existing callers rely on.

@@ -1,11 +1,13 @@
 /*
- * Builds the request for activating a code. The constructor reads the device token and access
- * token from EncryptionManager, toParams flattens five fields into a parameter string, and parcel
+ * Builds the request for activating a code. The public constructors read the device token and
+ * access token from EncryptionManager, and one of them also picks the language from a Locale.
+ * toParams flattens five fields into a parameter string, and parcel
  * support carries all nine fields between components. The parcel constructor and writeToParcel
  * must list the same fields in the same order and types, with language as the only int.
  */
 package com.bratetra.basecomponet.common.bean;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,22 +16,36 @@
 import com.bratetra.basecomponet.common.utils.TextUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActivateRequest extends BaseEntity {
+
+    /**
+     * Language code for Simplified Chinese, the default of every request.
+     */
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    /**
+     * Language code for English.
+     */
+    public static final int LANGUAGE_ENGLISH = 2;
+    /**
+     * Language code for Traditional Chinese. The meaning of 3 and 4 is uncertain, so they have no
+     * constant here.
+     */
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 5;
 
     private String code;//激活码，必传项
     private String device_token;//8位 imei号，必传项
     /**
-     * The four-argument constructor does not set deviceid, so it stays null until setDeviceid is
-     * called.
+     * The public constructors do not set deviceid, so it stays null until setDeviceid is called.
      */
     private String deviceid;
     private String platfrom = "Android";//Android或iphone，必传项
     /**
-     * The four-argument constructor leaves this default in place; only setLanguage or a parcel
-     * changes it.
-     */
-    private int language = 1;//语言类型 1 简体中文2英文 3 繁体？？？4？？？ 5繁体 必传
+     * The four-argument constructor leaves this default in place; the constructor with a Locale,
+     * useLocale, setLanguage or a parcel can change it.
+     */
+    private int language = LANGUAGE_SIMPLIFIED_CHINESE;//语言类型 1 简体中文2英文 3 繁体？？？4？？？ 5繁体 必传
     private String access_token;
     private String scenicId;
     private String codeType;
@@ -47,6 +63,20 @@
         productId = in.readString();
     }
 
+    /**
+     * Builds a request in the language of the given locale. A locale that is neither Chinese nor
+     * English leaves the default language in place.
+     *
+     * @param locale the locale of the reader, not null
+     */
+    public ActivateRequest(String code, String scenicId, String codeType, String productId, Locale locale) {
+        this(code, scenicId, codeType, productId);
+        this.language = languageOf(locale, language);
+    }
+
+    /**
+     * Builds a request in the default language, whatever the locale of the device is.
+     */
     public ActivateRequest(String code, String scenicId, String codeType, String productId) {
         this.code = code;
         // Both tokens are read once here, so a request keeps these values even if
@@ -74,6 +104,16 @@
         this.language = language;
     }
 
+    /**
+     * Switches this request to the language of the given locale. A locale that is neither Chinese
+     * nor English leaves the current language unchanged.
+     *
+     * @param locale the locale of the reader, not null
+     */
+    public void useLocale(Locale locale) {
+        this.language = languageOf(locale, language);
+    }
+
     public String getCode() {
         return code;
     }
@@ -128,6 +168,42 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Finds the language code that fits a locale.
+     *
+     * @param locale   the locale to translate, not null
+     * @param fallback the code to return when the locale is neither Chinese nor English
+     * @return one of the LANGUAGE constants, or fallback
+     */
+    public static int languageOf(Locale locale, int fallback) {
+        String name = locale.getLanguage();
+        if ("zh".equals(name)) {
+            return isTraditionalChinese(locale) ? LANGUAGE_TRADITIONAL_CHINESE : LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        if ("en".equals(name)) {
+            return LANGUAGE_ENGLISH;
+        }
+        return fallback;
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script decides; without one the region does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript is only available from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
